Adapters built on `ViewHolderArrayAdapter` cannot give the opened drop-down a different row from the closed spinner. Both go through the same creation and binding steps, so a subclass that wants taller rows or extra text in the list has to take over `getDropDownView` and repeat the holder handling itself. Let a subclass supply its own creation and binding for drop-down rows, with the holder handling still done by the base class. A row the adapter built for one place must not be recycled in the other. Existing subclasses must compile untouched and look the same.

The adapter has two entry points, `getView` for the main row and `getDropDownView` for the opened list. Their bodies do the same thing: if `convertView` is null, call `createView`, tag the result with a new `ViewHolder`, then call `bindView` with the tag. The subclass therefore has a single pair of steps for two places that often want to look different. `createView` receives only a position and a parent, and `bindView` only a position and a holder, so neither is told which of the two places it is serving.

A subclass can work around this today, because `getDropDownView` is not final. But then it has to repeat the null check, the tagging and the cast, which is exactly the work this class is meant to take away. The need is real for spinners: `SpinnerAdapterBase` extends this class and inflates one spinner item layout in `createView`, so its closed control and its list rows start from the same layout unless something overrides the drop-down path.

The natural shape is a second pair of hooks, `createDropDownView` and `bindDropDownView`, next to the existing abstract pair. They must not be abstract, since that would break every concrete subclass. Instead they have bodies that delegate to `createView` and `bindView`. A subclass can override both, or only the binding when the layout is fine and just the text differs. If it overrides only creation, its `bindView` has to cope with the new layout, which is reasonable when both layouts use the same ids.

I considered passing a flag into `createView` and `bindView`. That changes the signatures of abstract methods that subclasses already implement; `ConfigApp` and `SpinnerElementAdapter`, for example, both override `bindView` with a position and a holder. Exposing the place on the holder would keep the signatures, but creation happens before any holder exists, so it could not choose a layout. Separate hooks with defaults handle both steps and leave the present signatures alone.

Once the two places can have different layouts, the reuse rule is no longer sufficient. At present any non-null view goes straight to binding. If a closed row reached `getDropDownView` of a subclass with its own list layout, `bindDropDownView` would look up ids that the closed layout may not contain. The platform spinner probably keeps its two sets of views apart, but the adapter's methods accept any view, so I would rather have the class enforce the separation than depend on the caller.

So each holder remembers which kind of row it was made for, and a small check, `isReusable`, compares that with the place asking. The remembered value belongs in the holder because the holder already travels with the view as its tag; a second tag or a side table of views would be one more thing to keep in step. A private enum, `RowKind`, is enough, and nothing outside the class has to know about it.

The public `ViewHolder(View)` constructor needs care. A subclass may already inflate its own drop-down view, tag it with `new ViewHolder(view)` and hand it to `super.getDropDownView`, and today that view is bound and returned. If such a holder counted as a main row, the view would be thrown away and replaced without warning. The public constructor therefore records `RowKind.ANY`, which is accepted in both places, and only the two entry points use the private constructor with a definite kind.

Take `getDropDownView(2, null, parent)` on a subclass that has its own list layout. Under the present lines `createView(2, parent)` runs and the list row is the closed layout, whatever the subclass would prefer. Under the new ones `isReusable` returns false for null, `createDropDownView(2, parent)` builds the list row, its holder is marked `DROP_DOWN`, and `bindDropDownView(2, holder)` fills it. For a subclass that overrides neither hook, the same call ends in `createView(2, parent)` and `bindView(2, holder)`, just as it does now.

Now pass a view that `getView` built into `getDropDownView(2, view, parent)`. Today it is not null, so it is bound for position 2 and the same object comes back. Afterwards its holder says `MAIN`, the place asks for `DROP_DOWN`, and a fresh row is created. This also happens when the hooks are not overridden, so a caller that mixes views gets a new, equivalent view object instead of the old one. That costs one creation, and the alternative would be guessing whether a subclass uses different layouts.

Two odd inputs should keep their present outcome. A view whose tag is some other object fails the cast to `ViewHolder` with a `ClassCastException`, and it still does, only slightly earlier, inside the check. A view with no tag at all passes the cast, because null can be cast to anything, and binding then receives a null holder. The check lets a null holder through, so that case reaches binding as before rather than failing somewhere new. The comment in `getView` suggests the exception covers a missing tag too, so I word it more exactly while I am there.

One limit belongs in the documentation of the new creation hook. The kind only separates main rows from drop-down rows; it does not separate one position from another. A drop-down row created for position 0 can come back for position 5, so the layout must not depend on the position, and anything that varies by item belongs in binding. `getDropDownView` itself stays non-final, because subclasses may already override it.

Tests should pin the defaults first: with neither hook overridden, a null view in either entry point leads to one `createView` and one `bindView` call. With both overridden, the drop-down must use only the new pair and `getView` only the old one. A view handed back to the place that built it must return as the same object, one from the other place must be replaced, and one tagged through the public constructor must be kept in both.

@@ -1,8 +1,9 @@
 /*
- * Makes ArrayAdapter rows reuse one cached ViewHolder per row view. When no view is supplied,
- * createView builds one and a ViewHolder is stored as its tag; bindView then fills it for the
- * position. The main list and the drop-down take the same path, so subclasses write only the
- * creation and binding steps. Each ViewHolder caches child lookups by id against its root view.
+ * Makes ArrayAdapter rows reuse one cached ViewHolder per row view. When no reusable view is
+ * supplied, createView builds one and a ViewHolder is stored as its tag; bindView then fills it for
+ * the position. The drop-down has its own pair of steps, createDropDownView and bindDropDownView,
+ * which fall back to the main pair unless a subclass overrides them. A row built here for one place
+ * is not reused in the other. Each ViewHolder caches child lookups by id against its root view.
  */
 package app.adapter;
 
@@ -21,11 +22,20 @@
 /**
  * An adapter that automatically stores
  * each view in a view holder
- * for faster UI refresh
+ * for faster UI refresh.
+ *
+ * <p>Drop-down rows look like the main row by default. Override {@link #createDropDownView} and
+ * {@link #bindDropDownView} to give them a layout or content of their own.
  *
  * @param <T> the type of each element
  */
 public abstract class ViewHolderArrayAdapter<T> extends ArrayAdapter<T> {
+
+    /**
+     * The place a row view was built for. ANY marks holders made through the public constructor,
+     * whose views are accepted in both places.
+     */
+    private enum RowKind { ANY, MAIN, DROP_DOWN }
 
     /**
      * Arguments go straight to ArrayAdapter, which uses the given list as its data.
@@ -41,13 +51,29 @@
     protected abstract View createView(int position, ViewGroup parent);
     protected abstract void bindView(int position, ViewHolder vh);
 
+    /**
+     * Builds a row for the drop-down; by default the same row as {@link #createView}. The result
+     * must not be null. It can be reused for any other drop-down position, so the layout must not
+     * depend on the position.
+     */
+    protected View createDropDownView(int position, ViewGroup parent) {
+        return createView(position, parent);
+    }
+
+    /**
+     * Fills a drop-down row; by default in the same way as {@link #bindView}.
+     */
+    protected void bindDropDownView(int position, ViewHolder vh) {
+        bindView(position, vh);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Only freshly created views get a ViewHolder tag. A recycled convertView must still carry
-        // that tag, or the cast below throws ClassCastException.
-        if (convertView == null) {
+        // Only freshly created views get a ViewHolder tag. A recycled convertView that carries some
+        // other object as its tag causes a ClassCastException.
+        if (!isReusable(convertView, RowKind.MAIN)) {
             convertView = createView(position, parent);
-            convertView.setTag(new ViewHolder(convertView));
+            convertView.setTag(new ViewHolder(convertView, RowKind.MAIN));
         }
         bindView(position, (ViewHolder) convertView.getTag());
         return convertView;
@@ -55,18 +81,31 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Same rule as getView: a reused view must carry a ViewHolder tag.
+        // Same rule as getView, but with the drop-down's own creation and binding steps.
+        if (!isReusable(convertView, RowKind.DROP_DOWN)) {
+            convertView = createDropDownView(position, parent);
+            convertView.setTag(new ViewHolder(convertView, RowKind.DROP_DOWN));
+        }
+        bindDropDownView(position, (ViewHolder) convertView.getTag());
+        return convertView;
+    }
+
+    /**
+     * Tells whether a supplied view can be bound again in the given place. A view without a tag is
+     * let through, so the binding step receives a null holder for it.
+     */
+    private boolean isReusable(View convertView, RowKind kind) {
         if (convertView == null) {
-            convertView = createView(position, parent);
-            convertView.setTag(new ViewHolder(convertView));
+            return false;
         }
-        bindView(position, (ViewHolder) convertView.getTag());
-        return convertView;
+        ViewHolder vh = (ViewHolder) convertView.getTag();
+        return vh == null || vh.kind == RowKind.ANY || vh.kind == kind;
     }
 
     public final class ViewHolder {
 
         private final View rootView;
+        private final RowKind kind;
 
         /**
          * Maps view id to view; a missing view is stored as null and is searched again on the next
@@ -74,8 +113,16 @@
          */
         private final SparseArray<Object> views = new SparseArray<>();
 
+        /**
+         * Makes a holder whose view can be reused both as a main row and in the drop-down.
+         */
         public ViewHolder(View rootView) {
+            this(rootView, RowKind.ANY);
+        }
+
+        private ViewHolder(View rootView, RowKind kind) {
             this.rootView = rootView;
+            this.kind = kind;
         }
 
         @SuppressWarnings("unchecked")
